Rich push payloads sometimes carry a single button as a plain JSON object under "buttons" instead of wrapping it in an array. Today that button is silently dropped: the message ends up with an empty button list and the notification shows no action, even though the button itself is perfectly valid. The parser should accept both forms. An array of button objects should keep working exactly as it does now. A lone button object should give a one-element list. Values that are neither an array nor an object should still give an empty list, and a missing key should still give null.

When fromJson sees a "buttons" key, it calls optJSONArray and loops over the result. The loop condition also checks buttonArray != null, so when the value is not an array the loop never runs and buttons becomes an empty ArrayList. The existing comment says exactly this. For a payload whose "buttons" value is a single button object, the valid button is thrown away without any trace. The notification code only tests getButtons() for null and then passes the list on, so it gets an empty list and adds no actions.

A lone object is the natural way for a server to send one button, and the code can easily tell it apart from an array. I want "buttons" to accept either a JSONArray of button objects or one JSONObject, and treat the object as an array holding just that button. Every other case should behave as it does now. An absent key gives null. A string, number or JSON null gives an empty list. Invalid entries inside an array are skipped, so list indices can still differ from array indices.

The cleanest shape is to read the raw value with obj.opt("buttons") and hand it to a small private static helper that branches on its type. The code also suggests a second route: keep optJSONArray and, when it returns null, try optJSONObject as a fallback. That works too, but it reads the key twice and puts the fallback inside an already dense conditional block. One instanceof branch per accepted shape reads more clearly. The helper also lets the whole buttons section of fromJson shrink to a single conditional expression, matching the lines above it for group, largeIcon and media.

For arrays the helper must behave exactly like the current loop. It still calls buttonArray.optJSONObject(i) for each index, passes the result to ButtonInfo.fromJson, and adds only non-null results. Non-object elements still reach ButtonInfo.fromJson as null, just as they do today, so the existing handling of that case is untouched. For the single-object case the helper calls ButtonInfo.fromJson with the object and adds the result only if it is non-null. An invalid lone object therefore gives an empty list, just like an array made only of invalid entries. JSONObject.NULL is not an instance of JSONObject or JSONArray, so an explicit JSON null falls through to the empty list. The present code gives the same result, because optJSONArray returns null for it.

Absent and present keys still produce different results. The obj.has("buttons") check stays in front, so the helper is never called for a missing key and buttons stays null. The helper always returns a fresh non-null list. The comment above the buttons assignment needs rewording, because "all entries are invalid" does not cover every way of ending up with an empty list. The comment about non-array values is now wrong and goes away. The one about skipped indices moves into the helper next to the loop it describes. The fromJson Javadoc should also say that "buttons" may be an array or a single object, since that is now part of its contract.

Nothing about parcelling changes. writeToParcel and the Parcel constructor work on whatever list fromJson produced, and the written layout stays the same. The constructors and getters are untouched too. The only difference callers can observe is that a lone button object now yields a one-element list instead of an empty one.

Here are some concrete cases. With {"buttons": [A, B]}, where A and B are valid button objects, the current code gives a list of two buttons and so does the new code. With {"buttons": A}, the current code gives an empty list and the new code gives a list containing only A. With {"buttons": "x"}, both give an empty list. With no "buttons" key at all, both leave buttons null.

A test should pin down these cases. It should also cover an invalid lone object, which should give an empty list. And it should cover an array mixing a non-object element with a valid one, which should still give a single button, as it does today.

@@ -35,6 +35,7 @@
 
     /**
      * Rich Message 정보를 가진 JSONObject를 사용해 RichMessage 객체를 생성한다.
+     * "buttons" 값은 버튼 객체의 배열이거나 단일 버튼 객체일 수 있다.
      *
      * @param obj Rich Message 정보를 가진 JSONObject
      * @return 생성한 RichMessage 객체
@@ -52,23 +53,9 @@
 
         MediaInfo media = (obj.has("media")) ? MediaInfo.fromJson(obj.optJSONObject("media")) : null;
 
-        // buttons stays null when the key is absent, but becomes an empty list when all entries
-        // are invalid. Callers should handle both cases.
-        List<ButtonInfo> buttons = null;
-        if (obj.has("buttons")) {
-            // If "buttons" exists but is not an array, buttonArray is null and the list stays
-            // empty.
-            JSONArray buttonArray = obj.optJSONArray("buttons");
-            buttons = new ArrayList<>();
-            for (int i = 0; buttonArray != null && i < buttonArray.length(); i++) {
-                ButtonInfo button = ButtonInfo.fromJson(buttonArray.optJSONObject(i));
-                // Invalid buttons are skipped, so indices in the list can differ from those in the
-                // JSON array.
-                if (button != null) {
-                    buttons.add(button);
-                }
-            }
-        }
+        // buttons stays null when the key is absent, but becomes an empty list when no valid
+        // button is found. Callers should handle both cases.
+        List<ButtonInfo> buttons = (obj.has("buttons")) ? parseButtons(obj.opt("buttons")) : null;
 
         return new RichMessage(group, largeIcon, media, buttons);
     }
@@ -167,4 +154,34 @@
             return new RichMessage[size];
         }
     };
+
+    /**
+     * "buttons" 키의 값으로부터 버튼 정보 목록을 생성한다.
+     * 값은 버튼 객체의 배열이거나 단일 버튼 객체일 수 있다.
+     *
+     * @param value "buttons" 키의 값
+     * @return 유효한 버튼 정보 목록. 유효한 버튼이 없으면 빈 목록
+     */
+    private static List<ButtonInfo> parseButtons(Object value) {
+        List<ButtonInfo> buttons = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray buttonArray = (JSONArray) value;
+            for (int i = 0; i < buttonArray.length(); i++) {
+                ButtonInfo button = ButtonInfo.fromJson(buttonArray.optJSONObject(i));
+                // Invalid buttons are skipped, so indices in the list can differ from those in the
+                // JSON array.
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            // A single button object is treated as an array holding only that button.
+            ButtonInfo button = ButtonInfo.fromJson((JSONObject) value);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        // Any other value (a string, a number or JSON null) leaves the list empty.
+        return buttons;
+    }
 }
